The share-settings fetch runs on its own thread and ends silently in every case. Whoever starts it cannot learn whether the keys and the share table were refreshed, or why not. The reason could be that there was no network, that the server returned no accounts, or that an exception stopped the run partway.

Callers should be able to optionally receive one outcome per run that tells these four cases apart. They could then refresh share buttons or retry later. Starting a fetch the way it is started today must keep working unchanged, with no one notified.

Today `run` does all of its work inside one `try`. If `NetworkUtils.isNetworkAvailable` is false, it simply falls off the end. If the list is empty, either because `httpGet` returned null or because `JsonParser.parseShareAccounts` found nothing, it hits a bare `return`. If anything throws, the `catch` prints the stack trace. Only when it gets past that size check does it write the `ShareKeyStore` values, the `a_2` fields and the `ShareInfoDao` table. None of these four endings is visible to anyone. The caller starts it with `new Thread(new ShareConfigFetcher())`, so there is no return value to look at and no exception to catch.

That is a real gap for the file's own job. Whatever shows share targets, or builds a Sina or Douban client from the stored keys, has no way to know when fresh keys have landed. It also cannot tell whether a missing network means it should try again later. It can only poll the preferences or the table and guess. I want the fetcher itself to report how it ended.

I will add an optional listener, passed through a new constructor. The listener receives one value from a small nested enum with four members. `NO_NETWORK` means nothing was fetched. `NO_ACCOUNTS` covers a null response or an empty parse, and nothing was written. `FAILED` means an exception stopped the run. `APPLIED` means everything, including the table replacement, completed. The existing no-argument constructor stays and delegates with a null listener. So `new Thread(new ShareConfigFetcher())` compiles and behaves exactly as now, with nobody told anything. The enum and interface are package-private like the class, so `ShareConfigHelper` in the same package can use them.

I considered a plain boolean. It would hide the difference between "no network, worth retrying when connectivity returns" and "server has no accounts, retrying is pointless". The four cases already exist as separate paths in `run`, so naming them costs almost nothing. I also considered calling the listener at each exit point. That would mean four call sites and, worse, a listener invoked inside the `try`. A listener exception thrown after `APPLIED` would then land in the `catch`, and a second call reporting failure would be tempting there.

Instead I keep a local `result` that starts as `Result.FAILED` and is only moved forward at the known endings. The empty-list branch sets `NO_ACCOUNTS` just before its `return`. A new `else` on the network check sets `NO_NETWORK`. The line after the `synchronized (AppConfig.lock)` block sets `APPLIED`. A `finally` then calls the listener exactly once with whatever `result` holds. Because `finally` also runs after the early `return`, the empty case is reported without restructuring the method. Any exception leaves `result` at `FAILED`, since `APPLIED` is assigned only after `dao.closeDb()` has returned.

The class comment promises that `run` never throws, and I want to keep that promise. So the listener call goes through a small private helper. The helper does nothing when the listener is null, and otherwise wraps the call in the same `catch (Exception e)` with `printStackTrace` that the file already uses. A faulty listener therefore cannot kill the thread with an uncaught exception or change the outcome it was given.

`FAILED` needs a careful meaning. The setters run one after another before the table write. An exception from, say, the Evernote block leaves the Sina, Weixin, `a_2`, QQ and Douban values already written while the table is untouched. The enum's doc comment should say that some settings may already have been written. That way nobody reads `FAILED` as "nothing changed". `APPLIED` means the table write under the lock also finished.

Two examples make the difference concrete. With no network, today `run` returns having done nothing and nobody knows. With the listener, the `else` sets `NO_NETWORK`, the `finally` runs, and the listener receives `NO_NETWORK`. Suppose instead the server answers and the parse yields entries for types 2 and 5 only. Today the Sina keys and the three `a_2` fields are set, every other `findItem` lookup comes back without `keys` and is skipped, and the table is replaced, all silently. With the listener the writes are identical, and afterwards the listener gets `APPLIED`. If `httpGet` returns null, both versions return at the size check before any setter. The new version additionally reports `NO_ACCOUNTS`.

The listener is called on the fetching thread, not the UI thread. I will state that on the interface so callers know to post back to the main thread before touching views. I will not add any threading of my own; that choice belongs to the caller. The file header also gets a sentence saying that an optional listener hears the outcome once per run. The class comment is updated so it no longer implies that the only constructor is the one the helper uses.

Nothing else moves. The URL, the order of the type lookups, the 3-then-17 and 7-then-18 overwrite order, the raw storage of the list without `extractValue`, and the lock all stay as they are. The existing comments about those remain true, so only the comment above the early return needs a note that the outcome is still reported.

Tests should drive the four outcomes with a recording listener and check that each arrives exactly once. The cases are an unavailable network, a null response, a parse returning an empty list, a `ShareInfoDao` or setter that throws, and a normal response. They should also pin two more things. A listener that throws does not make `run` throw. The no-argument constructor runs the normal path without any notification.

@@ -6,7 +6,7 @@
  * JsonParser.parseShareAccounts. It then looks up each account type by number through
  * ShareConfigHelper.findItem and decodes each field with ShareConfigHelper.extractValue. The table
  * write comes last, under AppConfig.lock, the same lock ShareConfigHelper.updateShareKey takes to
- * read that table.
+ * read that table. An optional listener is told once per run how the run ended.
  */
 package phone.com.mediapad.helper;
 
@@ -23,12 +23,41 @@
 
 /**
  * Started on its own thread by ShareConfigHelper.fetchShareConfigAsync; every exception is caught
- * and printed, so run never throws.
+ * and printed, so run never throws. The no-argument constructor notifies nobody; the other one
+ * takes a listener that hears the outcome.
  */
 final class ShareConfigFetcher implements Runnable {
 
+    /** How a run ended, as reported to a {@link Listener}. */
+    enum Result {
+        /** NetworkUtils reported no network, so nothing was fetched or written. */
+        NO_NETWORK,
+        /** The response was null or parsed to no accounts; nothing was written. */
+        NO_ACCOUNTS,
+        /** An exception stopped the run; some settings may already have been written. */
+        FAILED,
+        /** The settings were written and the share table was replaced. */
+        APPLIED
+    }
+
+    /** Told exactly once per run, on the fetching thread, how that run ended. */
+    interface Listener {
+        void onShareConfigFetched(Result result);
+    }
+
+    private final Listener listener;
+
+    ShareConfigFetcher() {
+        this(null);
+    }
+
+    ShareConfigFetcher(final Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void run() {
+        Result result = Result.FAILED;
         try {
 
             List<ShareItem> list = null;
@@ -44,8 +73,10 @@
                 }
 
                 // A null response leaves the empty list made above, so it returns here like an
-                // empty parse, before any setter or database write.
+                // empty parse, before any setter or database write; the finally below still
+                // reports the outcome.
                 if (list.size() == 0) {
+                    result = Result.NO_ACCOUNTS;
                     return;
                 }
 
@@ -127,7 +158,28 @@
                     dao.closeDb();
 
                 }
+
+                result = Result.APPLIED;
+            } else {
+                result = Result.NO_NETWORK;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            notifyListener(result);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. An exception from the listener is caught
+     * and printed like any other, so run still never throws.
+     */
+    private void notifyListener(final Result result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShareConfigFetched(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
